Screens that get a result back must each spell out the same two-part test: is this the request I made, and did it succeed? Offer that test once, beside the shared codes, so no screen forgets half of it. Existing constants must keep their values.

The class gives receivers a success code, RESULT_CODE_OK, and the request codes that follow it, but it leaves the combining to them. The comment above RESULT_CODE_OK tells a receiver to compare the returned code for equality before reading any keys, and nothing here carries that out. Elsewhere in the program, the home, flat and car screens each write out a request code comparison joined to a success comparison. A screen that writes only one half would read keys from a cancelled or unrelated result.

I want a static isResultOk taking the two values a screen receives plus the request code it expects. It sits right after RESULT_CODE_OK because that is the constant it reads. Another constant would not help, since the need is the pairing of two comparisons rather than a missing value. Taking the returned data container as well would drag a platform type into a class whose job is plain codes and keys, and would mix in the question of whether data is present, so I keep to three ints.

With request code 17, result code -1 and REQUEST_CODE_CHANGE_PROJECT expected, the answer is true. With 17 and 0 it is false, because only -1 counts as success. With 10 and -1 while 17 is expected it is also false, since that result belongs to REQUEST_CODE_FLAT_DETAILS. Today each of these answers has to be worked out in the screen itself. Three ints in a row are easy to misorder, but swapping the two request codes changes nothing, and putting a positive request code in the result slot yields false rather than a wrong success.

The opening comment says the file holds only constants and runs no logic, which stops being true, so it has to mention the check while still saying that no state is held. No constant changes, so screens with their own comparison behave as before and can move over when convenient. A test should pin the matching success, a matching request with a different result code, and a successful result for another request.

@@ -1,8 +1,9 @@
 /*
- * Holds only constants used to pass data between screens: integer request codes that tag which
+ * Holds constants used to pass data between screens: integer request codes that tag which
  * screen a returned result belongs to, one success result code, one error string, and many string
- * keys under which values are put into and read back from a key-value container. Nothing here
- * holds state or runs logic, so the sending and the receiving code must use the same constant for
+ * keys under which values are put into and read back from a key-value container. One static check
+ * tells whether a returned result is the expected one and succeeded. Nothing here holds state,
+ * so the sending and the receiving code must use the same constant for
  * a hand-off to work. Each field is a static final primitive or String set from a literal, so Java
  * copies its value into every class that uses it, and a changed value takes effect there only
  * after those classes are recompiled. Lookups match the string value exactly and case-sensitively,
@@ -23,6 +24,19 @@
      * returned code to this value for equality before it reads any returned keys.
      */
     public static final int RESULT_CODE_OK = -1;
+
+    /**
+     * Tells whether a returned result answers the expected request and reports success.
+     *
+     * @param requestCode         request code handed back to the receiving screen
+     * @param resultCode          result code handed back to the receiving screen
+     * @param expectedRequestCode one of the request codes declared below
+     * @return true only if the request codes are equal and resultCode is RESULT_CODE_OK
+     */
+    public static boolean isResultOk(int requestCode, int resultCode, int expectedRequestCode) {
+        return requestCode == expectedRequestCode && resultCode == RESULT_CODE_OK;
+    }
+
     /*****用于接收返回数据的请求码****/
     public static final int REQUEST_CODE_FLAT_DETAILS = 10;
     public static final int REQUEST_CODE_CHANGE_PROJECT = 17;
